The start-up and push tests only cover the two extreme permission answers and the "happy" paths. Today every permission is granted together or refused together, and the helper's own comment admits no mixed answer is tested. Nobody checks that the launcher recovers when the user retries and then allows. Nobody checks that no notification prompt appears when notifications are already on. Nobody checks that a push of a type the app does not know is ignored. These are the cases users actually hit. Each should be pinned down so that a regression in the launcher, the prompt or the push receiver is caught.

The launcher tests are built on two helpers. `launch` builds WelComeActivity with the launcher intent, waits three seconds on the main looper so the splash delay fires, and then calls `answer` with a single boolean. `answer` takes the PermissionActivity intent from `nextScreen`, opens it, and reads the last permission request from its shadow. It asserts that five permissions were asked for, fills all five results with the same value, and, only when allowing, grants every requested permission in the shadow application. It then delivers the result by hand. The Javadoc above it says it outright: all five are granted or denied together, and no mixed answer is tested.

That is the first gap. A user on a real device can allow storage but refuse location, or any other split. The launcher's whole job at start-up is to decide whether what it got is enough. With a single boolean there is no way to express a partial answer, so the most likely real-world refusal is never exercised.

I want `answer` to accept one verdict per requested permission, in request order. The boolean form stays as a thin convenience that fills a five-element array and delegates. Every existing call keeps working exactly as before: `launch(true)` still grants all five and `launch(false)` still denies all five. The assertion that exactly five permissions are requested stays. I also add a check that the caller supplied as many verdicts as were requested, so a mistyped array fails loudly instead of indexing past the end or silently leaving a permission unanswered.

The subtle part is keeping the shadow application in step with the reported results. The present code grants `permissions.requestedPermissions` wholesale when allowing and nothing when denying. The comment explains why: later `checkSelfPermission`-style checks must agree with what the callback reported. For a mixed answer I collect only the permissions whose verdict is true and grant just those. When none are true I skip the call entirely, which matches the present denial branch.

Example: for the array {true, true, true, true, false}, the results array holds four PERMISSION_GRANTED values followed by one PERMISSION_DENIED. The shadow application is granted only the first four requested names. For `answer(true)`, the array is five trues, so the results are five grants and all five names are granted. That is the same outcome as today's `Arrays.fill` plus `grantPermissions(permissions.requestedPermissions)`.

The second helper needs splitting too. A partial-answer test must wait out the splash and then answer with an array rather than a boolean. I could add a second `launch` overload that takes an array. Instead I split the splash wait into its own helper that returns the started, resumed WelComeActivity with the permission screen pending. `launch` then becomes that helper plus `answer(allow)`. This also makes the class comment easier to keep true. That comment currently says permission handling is split into `launch` waiting out the splash and `answer` replying. I reword it so the splash wait, the answer, and `launch` as the combination are each named correctly.

With that in place, the partial-denial test waits for the refusal dialog the same way the full-denial test does. It checks that the message starts with the same "您拒绝了" text and that the launcher is not finishing. It also checks that no further screen was started, so MainActivity was not opened on a partial grant. The negative button then finishes the launcher.

I am assuming the launcher treats anything short of all five as a refusal and reuses the same dialog. That is the only sensible reading of a launcher that insists on five permissions before going on. It still has to be confirmed when the test runs. If the app instead tolerates a missing optional permission, the test will say so, and that is worth knowing too.

The second missing launcher case is recovery. `launchDeniedOffersRetryOrExit` clicks the positive button, checks that PermissionActivity is started again, and then takes the exit branch. The branch a user actually wants after changing their mind is never followed: retry, then allow. The new test denies, waits for the dialog, clicks `alert_pos`, and calls `answer(true)`. That call consumes the second PermissionActivity intent through `nextScreen` and asserts its class, so the retry is checked on the way. Then the test expects MainActivity as the next screen and the launcher finishing, exactly as in `launchAllowedOpensMain`. This pins down that a second answer is honoured and not ignored because of state left over from the first.

For notifications, `notificationsOffPromptLeadsToTheirSettings` only covers the disabled case. Nothing proves the prompt is conditional. An app that shows the prompt unconditionally would pass every current test. The new test sets `setNotificationsEnabled(true)` on the shadow NotificationManager and opens MainActivity. It then asserts that `ShadowDialog.getLatestDialog()` is null and that nothing was started. Robolectric resets its shadows between tests, so no dialog from another test can leak in. The mine-tab test already relies on a freshly opened MainActivity starting nothing by itself, so `assertNull(nextStarted())` is safe here too.

Push handling has the same lopsidedness. Types 1, 2 and 3 are each shown to reach their action. The receiver's behaviour for any other type is unspecified. A receiver that falls through to the web page, or to the popup, on an unknown type would go unnoticed. The new test logs in, opens MainActivity, and pushes type 9 with an empty url. It asserts that no screen was started and that `openedPopup` is either still null or not showing. I read the field through `field` as the existing push test does and cast only when it is non-null, because a MainActivity that has never shown the popup may well hold nothing there.

I deliberately do not also send a non-JSON extra. Whether the receiver survives malformed JSON is a separate behaviour that may crash the test process rather than fail an assertion. I also leave the balance out of the unknown-type test. The type-1 refresh is asynchronous, so a "balance did not change" check could pass merely because it had not happened yet. A negative assertion like that cannot be awaited with `until`.

Everything new uses only what the file already calls: `nextScreen`, `nextStarted`, `until`, `click`, `open`, `login`, `field`, `push`, and the Robolectric shadows. The one exception is `ArrayList` and `List` from the standard library for collecting the granted names, and those need two imports. No existing assertion is loosened. The five-permission count and both full-answer paths are unchanged, and the three new launcher and prompt cases plus the push case only add checks.

@@ -4,8 +4,8 @@
  * Home and Mine tabs of MainActivity against the stub server, and push broadcasts. Most steps
  * start a screen or show a dialog. The tests read the started intents with nextScreen or
  * nextStarted, and wait with until for asynchronous answers before asserting. Permission handling
- * is split in two: launch waits out the splash, and answer plays the system's reply to
- * PermissionActivity.
+ * is split in two: splash waits out the splash, and answer plays the system's reply to
+ * PermissionActivity, either all at once or one verdict per permission; launch does both.
  */
 package com.lannotec;
 
@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import razerdp.basepopup.BasePopupWindow;
@@ -54,8 +56,8 @@
 /** The start's path: launch, the Home and Mine tabs, push actions. */
 public class MainTest extends AppTest {
 
-    /** The launcher screen after its 3 s splash, with the permission request answered. */
-    private WelComeActivity launch(boolean allow) throws Exception {
+    /** The launcher screen after its 3 s splash, with the permission screen started but unanswered. */
+    private WelComeActivity splash() {
         // Built with the launcher intent and taken through setup, so the screen is created,
         // started and resumed before the clock is moved.
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class,
@@ -63,26 +65,46 @@
         // The 3 s wait lets the splash delay fire, after which the permission screen has been
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return welcome;
+    }
+
+    /** The launcher screen after its 3 s splash, with the permission request answered. */
+    private WelComeActivity launch(boolean allow) throws Exception {
+        WelComeActivity welcome = splash();
         answer(allow);
         return welcome;
     }
 
+    /** All five requested permissions granted together or denied together. */
+    private void answer(boolean allow) throws Exception {
+        boolean[] granted = new boolean[5];
+        Arrays.fill(granted, allow);
+        answer(granted);
+    }
+
     /**
-     * All five requested permissions are either granted together or denied together; no mixed
-     * answer is tested.
+     * Answers the next permission request with one verdict per permission, in the order the
+     * permissions were requested, so mixed answers can be played as well.
      */
-    private void answer(boolean allow) throws Exception {
+    private void answer(boolean[] granted) throws Exception {
         Intent request = nextScreen();
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
         PermissionActivity asking = open(PermissionActivity.class, request);
         ShadowActivity.PermissionsRequest permissions = shadowOf(asking).getLastRequestedPermission();
         assertEquals(5, permissions.requestedPermissions.length);
-        int[] results = new int[5];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
+        assertEquals(permissions.requestedPermissions.length, granted.length);
+        int[] results = new int[granted.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < granted.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted[i]) {
+                allowed.add(permissions.requestedPermissions[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
             // Granting in the shadow application as well makes later permission checks agree with
-            // the reported results; on denial nothing is granted, so those checks keep failing.
-            shadowOf(asking.getApplication()).grantPermissions(permissions.requestedPermissions);
+            // the reported results; denied permissions are not granted, so their checks keep failing.
+            shadowOf(asking.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         // The system dialog never answers under Robolectric, so the result is delivered by hand
         // with the request's own code; the one-second idle lets the callback's posted work run.
@@ -123,6 +145,33 @@
     }
 
     @Test
+    public void launchPartlyDeniedOffersRetryOrExit() throws Exception {
+        WelComeActivity welcome = splash();
+        // Four of the five permissions granted still counts as a refusal: the launcher needs all
+        // of them, so it shows the same dialog instead of opening MainActivity.
+        answer(new boolean[]{true, true, true, true, false});
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.alert_msg)).getText().toString().startsWith("您拒绝了"));
+        assertFalse(welcome.isFinishing());
+        assertNull(nextStarted());
+        click(dialog.findViewById(R.id.alert_neg));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void launchDeniedThenAllowedOnRetryOpensMain() throws Exception {
+        WelComeActivity welcome = launch(false);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_pos));
+        // The retry's request is answered in full, after which the launcher goes on as if the
+        // first answer had been yes.
+        answer(true);
+        assertEquals(MainActivity.class.getName(), screen(nextScreen()));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void notificationsOffPromptLeadsToTheirSettings() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications off, opening MainActivity shows the prompt checked below.
@@ -138,6 +187,16 @@
         // A second MainActivity shows the prompt again, and its negative button starts no screen.
         open(MainActivity.class);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_neg));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void notificationsOnShowNoPrompt() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications on, opening MainActivity shows no prompt and starts no settings screen.
+        shadowOf(manager).setNotificationsEnabled(true);
+        open(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
     }
 
@@ -252,4 +311,16 @@
         push(2, "");
         assertTrue(((BasePopupWindow) field(main, "openedPopup")).isShowing());
     }
+
+    @Test
+    public void pushOfAnUnknownTypeIsIgnored() throws Exception {
+        login("13800138000");
+        MainActivity main = open(MainActivity.class);
+        // A type outside the known ones neither starts a screen nor opens the popup; the popup
+        // field may still be empty, as no popup has been shown yet.
+        push(9, "");
+        assertNull(nextStarted());
+        Object popup = field(main, "openedPopup");
+        assertTrue(popup == null || !((BasePopupWindow) popup).isShowing());
+    }
 }
